When a camera supports custom alert names, the speech list stays behind the progress dialog until every name has been fetched, one request at a time. A long list or a slow device keeps the user waiting for entries that are already known. Let a screen opt in to seeing the list immediately, then again with names once the lookup ends. Without opting in, the list still appears once, after the lookup. Background loading must not close another action's dialog. In either mode, a lookup stops when a newer list arrives or the screen is left.

The speeches are already in hand when the callback in getSpeechList decides to call getCustomAlertToneEnable. From there the flow asks the device whether it supports custom tones and, if the status is 1, walks the list one name request at a time. Only when the counter reaches the list size, or a request fails, does refreshSpeechList run. Everything the user needs in order to pick or play a sound is known at the start, yet it waits for the nicest labels to arrive.

The cost grows with the list. With three speeches there is one ability request and three name requests before anything appears, and with ten there are eleven. Each name request starts from the success callback of the one before, so a slow reply delays all that follow it. The walk is deliberately sequential and I keep it so, because nothing here tells me the device copes with parallel requests.

The need is therefore about when the list is shown, not how names are fetched. I add a switch on the presenter, off by default, that shows the plain list before the ability request and shows it again when the walk ends. It has to be opt-in, because the view then receives setAlertSoundList twice for one listing. A screen that resets a selection or scroll position on each delivery probably needs a look before it turns this on.

I considered delivering the list after every single name. That gives the liveliest screen, but ten names would mean eleven deliveries, each with a freshly built merged list. Two deliveries give most of the benefit and are easier for a view to absorb. The names are set on the same Speech objects the view already holds, so a row redrawn midway may show its name early, which is harmless.

Showing the list early changes who owns the progress dialog. The first refreshSpeechList hides it, and from then on the user can start something else. The screen calls playSpeech on this presenter, and that probably shows the same dialog for its own request. If the walk then ended with an unconditional hiddenProgressDialog, it would close a dialog that belongs to the playback.

So I record in isPlainListShown that the current listing has already delivered, and every exit of the lookup that may hide the dialog goes through one small helper that hides it only while that flag is false. The walk repeats the same null check and hide call in each of its guards, so the helper also shortens them. The flag is cleared when a new speech list arrives and set only after the early refresh returns, which means the early refresh itself still hides the dialog.

The second consequence is overlap. Once the dialog is gone, asking for the list again while names are still loading becomes an ordinary thing to do, and the walk is not built for it. The position lives in getCustomNameCount, a field that every walk shares, and customNameNeedDealCount is shared in the same way.

Take a first list of three whose walk is waiting for its third name, so the counter is 2. A second list of five arrives and its walk resets the counter to 0. The first walk's reply now stores the third name on index 0 of the old list and moves the counter to 1. The second walk's first reply then lands on index 1 of the new list, so the second speech carries the first one's name. With the new lines the late reply is recognised as outdated before it reads the counter, and the new walk keeps indexes 0 to 4 to itself.

To recognise it, each arriving list takes the next number from currentListingId, and the lookup carries that number through its callbacks. I take the number when the list arrives rather than when it is requested, so a second request that fails does not kill a lookup that is still useful. Comparing list references would avoid the extra parameter, but it would rest on the device library handing out a new list each time, which I would have to check. This rule applies whether or not the switch is on, since the shared counter is just as wrong in both cases. An outdated lookup leaves the dialog alone, because the newer listing will hide it on its own way out.

The same check covers a view that has gone away. At present the ability and name callbacks keep issuing requests without looking at mView, and refreshSpeechList discards the result at the end. With names loading in the background, leaving the screen midway is normal, so the lookup now stops at the next reply. Nothing visible is lost, since that result had nowhere to go.

Concretely, take three speeches on a device that reports status 1. Under the present lines setAlertSoundList is called once, after the third name reply. With the switch off the new lines do the same. With it on, the first call comes straight after the speech list arrives, and the second after the third name reply, this time with all three names set. The ids match in both deliveries, since they come from positions in the same merged order.

Failures need a decision for each stage. If the second of five names fails, the present lines show the list with one name, and both modes still finish that way, with the plain list ahead of it when the switch is on. If the tone ability is not 1, or that request errors, no name has been learned, so a second delivery would repeat an identical list. I skip it when the plain list is already shown and refresh as before otherwise. A null entry still ends the walk without a refresh, but with the switch on the user at least keeps the plain list.

One point remains to be checked on the calling side. The screen also calls setSpeechList, and the second delivery assigns speechList again. If the screen stores a different list during the lookup, the end of the walk replaces it, just as the end of the walk does now, only with a wider window for the user to act in. I leave that rule as it is and keep the switch off until a screen asks for it. The comments that promise a hidden dialog or a single refresh also need rewording.

A test with a fake device and view should pin the order of calls. With the switch off there is one delivery after the last name; with it on there are two, and the second does not call hiddenProgressDialog. Further cases are an unsupported ability giving a single early delivery, a second list arriving mid-walk with its names on the right entries, and a detach after the first name producing no further name request.

@@ -3,7 +3,8 @@
  * getEasyDevice must run first; without that handle, device calls show a cannot-set message,
  * return false or stop. Listing runs getSpeechList, then for some hosts getCustomAlertToneEnable
  * and a one-request-at-a-time custom name walk, and ends in refreshSpeechList, which merges fixed
- * and device speeches for the view. Upload support runs getSpeechUploadEnable, then a firmware
+ * and device speeches for the view. With setShowListBeforeNames on, refreshSpeechList runs before
+ * that lookup, and again only after a name walk. Upload support runs getSpeechUploadEnable, then a firmware
  * version check, then getAudioChannelDetails. onDetach may clear the view while a request is
  * pending, so callbacks that touch the view check it again first.
  */
@@ -76,6 +77,19 @@
      * the device speeches.
      */
     private List<Speech> fixedList;
+    /**
+     * Option set by setShowListBeforeNames.
+     */
+    private boolean isShowListBeforeNames;
+    /**
+     * Whether the latest listing already showed its list without names; the progress dialog no
+     * longer belongs to that listing then.
+     */
+    private boolean isPlainListShown;
+    /**
+     * Number of the latest speech list that arrived; a name lookup with another number is outdated.
+     */
+    private int currentListingId;
 
 //    联动类型：0表示抓拍，1表示录像，2表示联动跟踪，3表示声光报警
     public final static int LinkTypeSnapshot = 0;
@@ -378,6 +392,9 @@
                 // Stored before branching so every route into refreshSpeechList merges the same
                 // fixed entries.
                 fixedList = fixedSpeechList;
+                // A name lookup still running for an earlier list is outdated from here on.
+                int listingId = ++currentListingId;
+                isPlainListShown = false;
                 // Custom names are queried only for non-empty lists from IP cameras connected by
                 // ALI or P2PPRO. Any other host goes straight to refresh; an IP camera on another
                 // connection type, for example, refreshes at once.
@@ -387,7 +404,12 @@
                     refreshSpeechList(list);
                 }else{
                     //获取能力是否支持
-                    getCustomAlertToneEnable(list);
+                    if(isShowListBeforeNames){
+                        // The flag is set afterwards, so this refresh still hides the dialog.
+                        refreshSpeechList(list);
+                        isPlainListShown = true;
+                    }
+                    getCustomAlertToneEnable(list, listingId);
                 }
             }
 
@@ -403,24 +425,50 @@
     }
 
     /**
+     * When on, a listing that looks up custom names shows the list at once and again after the
+     * name walk. Off by default; read when a speech list arrives.
+     */
+    public void setShowListBeforeNames(boolean isShowListBeforeNames) {
+        this.isShowListBeforeNames = isShowListBeforeNames;
+    }
+
+    /**
+     * True when the view is gone or a newer list arrived; the newer listing handles the dialog.
+     */
+    private boolean isListingOutdated(int listingId){
+        return mView == null || listingId != currentListingId;
+    }
+
+    /**
+     * Hides the dialog unless the plain list is already shown; a dialog on screen then belongs to
+     * another action.
+     */
+    private void hideListingDialog(){
+        if(mView != null && !isPlainListShown){
+            mView.hiddenProgressDialog();
+        }
+    }
+
+    /**
      * Asks whether the device supports custom alert tones. A status of 1 starts the name walk; any
-     * other status, or an error, shows the list without custom names.
-     */
-    private void getCustomAlertToneEnable(final List<Speech> list){
+     * other status, or an error, shows the list without custom names unless it is already shown.
+     */
+    private void getCustomAlertToneEnable(final List<Speech> list, final int listingId){
         if(tdEasyDevice == null){
             BCLLog.e("tdEasyDevice == null");
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
 
         tdEasyDevice.getCustomAlertToneEnable(new TDSDKListener.TDGetAbilityObjectCallBack() {
             @Override
             public void onSuccess(int status) {
+                if(isListingOutdated(listingId)){
+                    return;
+                }
                 if(status == 1){
-                    getCustomAlertRealNameByList(list);
-                }else{
+                    getCustomAlertRealNameByList(list, listingId);
+                }else if(!isPlainListShown){
                     refreshSpeechList(list);
                 }
             }
@@ -428,7 +476,9 @@
             @Override
             public void onError(int errorCode) {
                 //接口异常需要刷新
-                refreshSpeechList(list);
+                if(!isListingOutdated(listingId) && !isPlainListShown){
+                    refreshSpeechList(list);
+                }
             }
         });
 
@@ -438,83 +488,71 @@
      * Resets the counter to the first entry and starts the chain; the counter is a field that
      * every step of the chain shares.
      */
-    private void getCustomAlertRealNameByList(final List<Speech> list){
+    private void getCustomAlertRealNameByList(final List<Speech> list, int listingId){
         if(list == null){
             BCLLog.e("list == null");
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
         if (tdEasyDevice == null) {
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
         getCustomNameCount = 0;
-        getCustomAlertRealName(tdEasyDevice, list);
+        getCustomAlertRealName(tdEasyDevice, list, listingId);
     }
 
     /**
      * Requests the real name of one speech at a time, using that speech's channel and its 1-based
      * position (counter + 1), and calls itself again from the success callback. With three
      * speeches, positions 1, 2 and 3 are requested in turn. After the third success the counter
-     * equals 3 and the list is refreshed. A null entry or a missing device stops the walk after
-     * hiding the dialog, without a refresh.
-     */
-    private void getCustomAlertRealName(final TDEasyDevice easyDevice, final List<Speech> list){
+     * equals 3 and the list is refreshed. A null entry or a missing device stops the walk through
+     * hideListingDialog, without a refresh. An outdated walk stops at its next reply.
+     */
+    private void getCustomAlertRealName(final TDEasyDevice easyDevice, final List<Speech> list, final int listingId){
         if(list == null){
             BCLLog.e("list == null");
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
 
         if(easyDevice == null){
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
 
         customNameNeedDealCount = list.size();
-        // A counter at or past the end, including on an empty list, hides the dialog and stops.
+        // A counter at or past the end, including on an empty list, stops the walk.
         if(list.size() <= getCustomNameCount){
             BCLLog.e("list.size() <= getCustomNameCount");
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
         Speech speech = list.get(getCustomNameCount);
         if(speech == null){
             BCLLog.e("speech == null");
-            if(mView != null){
-                mView.hiddenProgressDialog();
-            }
+            hideListingDialog();
             return;
         }
 
         easyDevice.getCustomAlertRealName(speech.getChannelNum(), getCustomNameCount + 1, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
             @Override
             public void onSuccess(String realName) {
+                // Comes first because the shared counter may already belong to a newer walk.
+                if(isListingOutdated(listingId)){
+                    return;
+                }
                 // Checked again because the list and counter are read anew when the asynchronous
                 // reply arrives.
                 if(list == null || list.size() <= getCustomNameCount){
                     BCLLog.e("list == null || list.size() <= getCustomNameCount");
-                    if(mView != null){
-                        mView.hiddenProgressDialog();
-                    }
+                    hideListingDialog();
                     return;
                 }
                 Speech mSpeech = list.get(getCustomNameCount);
                 if(mSpeech == null){
                     BCLLog.e("speech == null");
-                    if(mView != null){
-                        mView.hiddenProgressDialog();
-                    }
+                    hideListingDialog();
                     return;
                 }
 
@@ -532,11 +570,14 @@
                     return;
                 }
 
-                getCustomAlertRealName(easyDevice, list);
+                getCustomAlertRealName(easyDevice, list, listingId);
             }
 
             @Override
             public void onError(int errorCode) {
+                if(isListingOutdated(listingId)){
+                    return;
+                }
                 //接口异常，继续刷新页面
                 refreshSpeechList(list);
             }
@@ -544,7 +585,8 @@
     }
 
     /**
-     * Ends the listing flow. It hides the dialog, remembers the device list and builds a new list
+     * Shows the speeches, at the end of the listing flow and, if chosen, also before the names are
+     * looked up. It calls hideListingDialog, remembers the device list and builds a new list
      * with fixed speeches first. Ids are 1-based positions in the merged list: two fixed and three
      * device speeches get ids 1-2 and 3-5. A null entry is skipped but still takes its position,
      * so the ids then skip a number. setId changes the Speech objects themselves, fixed ones
@@ -555,7 +597,7 @@
             BCLLog.e("mView == null");
             return;
         }
-        mView.hiddenProgressDialog();
+        hideListingDialog();
         // Only the device part is kept here; the fixed entries stay in fixedList.
         speechList = list;
 
